Reading share info from text fails with an exception when that text is the JSON literal null or only whitespace, although empty text quietly gives null. Both should give null as well, so an absent record does not crash the caller. Other non-object JSON must still be rejected.

The String overload of deserialize returns null only when the reference is null or its length is zero. Everything else goes through JsonParser and straight into getAsJsonObject, which throws for anything that is not an object. JSON null is therefore treated as malformed input, although it is the ordinary way for JSON to say there is no record. The JsonObject overload does ask isJsonNull, but it asks too late: its parameter is already a JsonObject, and JsonNull is a separate JsonElement type, so that half of the condition can never be true.

I want the question asked where it can have an answer, on the JsonElement that comes back from the parser, before the conversion to JsonObject. Comparing the raw text with "null" would be weaker, because it misses the same literal with spaces around it. Catching the exception from getAsJsonObject would be too broad, since it would also hide arrays and bare strings, which really are the wrong shape. Once the String overload handles JSON null, the isJsonNull test in the other overload serves no purpose, and keeping it would suggest protection it does not give. I drop it and keep the plain null check, which changes nothing for callers of that overload.

Take the four-character text null. At present the length check passes, the parser returns JsonNull, and getAsJsonObject throws IllegalStateException; with the check in place the method returns null. Text of two spaces follows the same path, because Gson's lenient parser reports an empty document as JsonNull, so it also goes from an exception to null. The text [] still reaches getAsJsonObject and still throws, and {} still gets passed on to the JsonObject overload.

The comment in the String overload says that JSON which is not an object throws, so it has to name the new exceptions to that rule. A test should pin null results for the null literal, with and without surrounding spaces, and for whitespace alone, plus a continued exception for an array. Any caller that relies on the exception to detect a null payload would notice the difference, but that seems unlikely, since empty text already yields null and callers probably check for it.

@@ -20,13 +20,18 @@
 	public String desc;
 	
 	public static Api_LUCKYDRAW_WechatShareInfo deserialize(String json) {
-		// Null or empty text yields null rather than an instance, and JSON that is not an object
-		// makes getAsJsonObject throw.
+		// Null or empty text yields null rather than an instance. So does the JSON literal null,
+		// and text of nothing but whitespace, which the parser also reports as JSON null. Any
+		// other JSON that is not an object makes getAsJsonObject throw.
 		if (json == null || json.length() == 0) {
 			return null;
 		}
 
 		JsonElement jsonTree = new JsonParser().parse(json);
+		if (jsonTree.isJsonNull()) {
+			return null;
+		}
+
 		JsonObject jsonObject = jsonTree.getAsJsonObject();
 		return deserialize(jsonObject);
 	}
@@ -51,7 +56,9 @@
 	}
 	
 	public static Api_LUCKYDRAW_WechatShareInfo deserialize(JsonObject jsonObject) {
-		if (jsonObject == null || jsonObject.isJsonNull()) {
+		// A JsonObject is never JSON null itself; the String overload deals with that case before
+		// it converts the parsed element.
+		if (jsonObject == null) {
 			return null;
 		}
 
